Producing the view model factory takes a roundabout path: the owner's type is settled once and then checked again through a nullable stand-in, and fields are read before it is known whether they are needed. Make both behaviours of `invoke` do only the work their own outcome needs. The gain per call is small, so results, call order and exceptions must stay exactly as they are.

`invoke` starts by copying `kind`, `fragment` and `payload` into locals, whichever behaviour is about to run. For kind 0 the payload matters only if the current entry is the start screen, yet it is read before the controller is even looked up. In the other branch, the owner is tested with `instanceof`, the answer is turned into a reference that may be null, and that reference is then compared with null to recover the same answer. A `factory` local is also set to null first and assigned inside the condition, which makes a short decision slow to read as well as slightly longer to execute.

I want the type test to be the branch itself. If the owner is a `HasDefaultViewModelProviderFactory`, I ask it for its factory and return that when it is not null; in every other case control falls to the fragment's own factory. The fields are final, so reading them where they are used gives the same values as reading them at the top. I considered remembering the resolved factory between calls, which would save more, but the comment in that branch says the owner is obtained through the `Lazy` each time `invoke` runs, and holding on to a result would change that. Replacing `NavigationHelper.navigate` with a direct call on the controller might avoid a second lookup, but whether the helper does one still has to be checked, so I leave it alone.

Take an owner that implements the interface and reports a factory F. At present the `instanceof` succeeds, the null comparison on the cast reference succeeds, F is fetched and compared with null, and F is returned. Afterwards the `instanceof` succeeds, F is fetched and compared, and F is returned: one check fewer. For an owner without the interface, the present lines fail the `instanceof`, store null, fail the null comparison and then use the fragment. The new lines fail the `instanceof` and go straight to the fragment. For kind 0 with a null current entry, both versions return `Unit.INSTANCE` without navigating, but the new one never touches `payload`.

The casts need care, because a mismatched fragment or payload must fail at the same moment as today. The `StartFragment` cast still precedes the controller lookup, and the `NavDirections` cast still happens only when navigation goes ahead. The `SettingsAboutFragment` cast stays on the fallback alone, so an owner that supplies its own factory still works with any fragment. The cast to `ViewModelStoreOwner` also stays, although the type test alone would compile without it, since dropping it would let a wrong owner through.

A test should pin down three owners: one reporting a factory, one reporting null, and one lacking the interface, with the last two both ending at the fragment's factory. It should also confirm that the `Lazy` is consulted on every call and the owner is asked for its factory only once per call. I expect a modest saving rather than a visible one; the clearer benefit is that each path now contains just its own steps.

@@ -36,16 +36,14 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Fragment fragment = this.fragment;
-        Object obj = this.payload;
-        switch (i) {
+        // Each branch reads the fields it needs at the point of use.
+        switch (this.kind) {
             case 0:
-                StartFragment startFragment = (StartFragment) fragment;
+                StartFragment startFragment = (StartFragment) this.fragment;
                 ResultItem entry = BookmarkNavigation.navController(startFragment).state.currentEntry();
                 // Navigate only while the start screen is still the current destination.
                 if (entry != null && entry.destination.id == R.id.StartFragment) {
-                    NavigationHelper.navigate(startFragment, (NavDirections) obj);
+                    NavigationHelper.navigate(startFragment, (NavDirections) this.payload);
                 }
                 // Unit comes back whether or not navigation happened, so the caller can't tell a
                 // skipped navigation from a performed one.
@@ -53,20 +51,20 @@
             default:
                 // The owner is obtained through the Lazy each time invoke runs, not at
                 // construction.
-                ViewModelStoreOwner from = (ViewModelStoreOwner) ((Lazy) obj).getValue();
-                ViewModelProvider.Factory factory = null;
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = from instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) from : null;
+                ViewModelStoreOwner from = (ViewModelStoreOwner) ((Lazy) this.payload).getValue();
                 // The owner's own default factory is used whenever it has one; the fallback
                 // applies only when the owner lacks HasDefaultViewModelProviderFactory or reports
                 // a null factory.
-                if (hasDefaultViewModelProviderFactory != null && (factory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
+                if (from instanceof HasDefaultViewModelProviderFactory) {
+                    ViewModelProvider.Factory ownerFactory =
+                            ((HasDefaultViewModelProviderFactory) from).getDefaultViewModelProviderFactory();
+                    if (ownerFactory != null) {
+                        return ownerFactory;
+                    }
                 }
                 // The fallback is the fragment's own default factory, so this path requires a
                 // SettingsAboutFragment.
-                SettingsAboutFragment settingsAboutFragment = (SettingsAboutFragment) fragment;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = settingsAboutFragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                return ((SettingsAboutFragment) this.fragment).getDefaultViewModelProviderFactory();
         }
     }
 }
